When an app test goes wrong in these shared helpers, the failures say almost nothing. A wait that runs out only reports "timed out", and tapping a row that was never laid out or does not exist ends in a bare NullPointerException. Failures should say what was awaited and for how long, and why a row could not be tapped, so a broken test can be diagnosed without a debugger.

Today waitFor loops until its BooleanSupplier holds, pumping the main looper and sleeping 10 ms between checks. After ten seconds it calls fail("timed out"). That message names neither the condition nor the time spent. A test that waits on several things in a row, such as the bill count text or the adapter inside loadedList, gives the same text for each. An interrupt during Thread.sleep is wrapped in a RuntimeException and the thread's interrupt flag is lost. tapRow calls list.findViewHolderForAdapterPosition(pos).itemView directly. When the row has no ViewHolder, because loadedList was skipped or pos is past the end of the list, the test dies with a NullPointerException inside the helper, not with an assertion.

For waitFor I keep the existing one-argument signature, which the tests use everywhere, and have it delegate to a second overload that takes a short description of what is awaited. The two overloads differ in arity, so existing lambda calls stay unambiguous. The timeout message becomes "timed out after N ms waiting for " plus the description, where N is the real elapsed time. Plain callers get the description "condition". An interrupt now restores the interrupt flag and throws an AssertionError naming what was awaited. The idea of a configurable timeout is tempting, but it is a different job. The ten-second limit stays as it is.

loadedList is the one place in the helpers where a more precise description is cheap. It passes the resource entry name of the list, so a missing reply reads as "waiting for an adapter on rv_list" and not as an unnamed condition. Looking up the entry name only happens when the call is made. Every id passed to loadedList comes from R.id, so the lookup will resolve.

In tapRow I check the ViewHolder for null and fail with a message that gives the position and the adapter's item count, which is 0 when no adapter is set yet. It says the cause is either an out-of-range position or a missing loadedList call. The comment that says it "Returns null" is now false, so I rewrite it. I deliberately leave getNextStartedActivity alone. A tap that starts nothing still returns null to callers, as it does today, because tightening that would change what callers get.

Examples: if the stub never answers on the bill screen, the failure changes from "timed out" to roughly "timed out after 10005 ms waiting for an adapter on rv_list" when raised from loadedList. If a test taps position 5 of a four-row list after loadedList, it now fails with "row 5 has no view holder; the list has 4 rows, ..." and no longer throws a NullPointerException. A passing test behaves as before, because apart from the description that loadedList now builds on every call, every new path runs only on failure.

@@ -55,11 +55,18 @@
 
     /** Runs the main looper until the condition holds, as the replies arrive there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait failed. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after ten seconds with a failed assertion instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             // Runs the posted tasks, including the Retrofit callbacks that APIClient delivers
             // through a main-looper Handler.
@@ -68,7 +75,8 @@
                 // A short sleep lets the network threads progress before the next check.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -93,7 +101,8 @@
     /** The list once its reply has come, laid out so that its rows exist. */
     public static RecyclerView loadedList(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on " + activity.getResources().getResourceEntryName(id),
+                () -> list.getAdapter() != null);
         // Measured at a fixed 1080 width and up to 10000 tall, so every row of the short test
         // lists gets a ViewHolder. Without layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,8 +113,14 @@
 
     /** Taps row pos and returns the activity that the tap starts. */
     public static Intent tapRow(Activity activity, RecyclerView list, int pos) {
-        // Returns null for a row that is not laid out, so loadedList must come first.
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        // There is no ViewHolder for a row that is not laid out, so loadedList must come first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + pos + " has no view holder; the list has " + count
+                    + " rows, so either pos is out of range or loadedList was not called first");
+        }
+        View row = holder.itemView;
         // A row without an lyt_parent view is clicked on its item view instead.
         View parent = row.findViewById(R.id.lyt_parent);
         (parent != null ? parent : row).performClick();
